Products with a minimum number of modifiers can be checked out with too few of them. The product page fills in defaults up to the minimum, but when a product has fewer defaults than its minimum, the rest of each unit stays unchosen. Nothing on the page shows this, and the cart button carries on into recommendations or the cart anyway. Each unit's heading should show how many required choices are still missing. A cart tap while any unit is short should keep the user on the product page, bring the modifier lists into view and say which units need attention.

Today the modifier section is built by ModifiersView.update. For each unit of the product in the cart it adds a heading such as "Burger 1". It then reads getMinModifiersCount and getSetModifiers for that unit. If fewer modifiers are set than the minimum, it toggles the first defaults, up to the minimum, and skips indexes that run past the end of the defaults. Last, it adds one row per modifier. This auto-fill only works as far as the defaults reach. A product with a minimum of 2 and one default, or none, ends up with units below the minimum, and nothing in the heading or the rows says so.

The cart button's onClick only checks m_Cart.isEmpty(). After that it goes into the recommendation load or straight into processCart. So a short unit passes through unchallenged. The panel is the one place where the product, its minimum and the per-unit counts all come together, so it is the right place both to show the state and to stop checkout.

I want two visible results. First, each heading shows a status on its right edge. While the unit is short it reads "Choose N more" in red. Once the minimum is met it reads "N selected" in the grey the modifier rows already use. Products with no minimum get no status at all. Second, a cart tap while any unit is short opens an alert naming the units, for example "Please choose at least 2 options for Burger 1, Burger 2 before continuing.", and does nothing else. It loads no recommendations, shows no pickup info and pushes no cart panel.

The shortfall check goes in one helper on the panel, getIncompleteModifierUnits. It returns the 1-based unit numbers whose set count is below the minimum, and an empty list when the minimum is 0 or less, or when there is no cart or product. The onClick gets a few lines right after the empty-cart test: when the list is not empty, show the alert and return. I put it after the empty test on purpose, so the existing no-op for an empty cart stays exactly as it is. I put it before the config lookup so that not even the progress spinner appears.

I considered enforcing this deeper in the flow, in processCart or showCart. But the recommendation branch pushes other panels before processCart is ever reached. Any check there would come after the user had already been sent off to recommendations for an order that cannot go through. Checking at the top of the click covers every route at once.

The alert goes in showIncompleteModifiersAlert. It sets modifyProducts to true and calls updateProducts so the lists are visible, then posts a smoothScrollTo to the top of modifiersView. The post is there because updateProducts may have just changed the list's visibility, and getTop is only reliable after the next layout pass. modifiersView is a direct child of the layout inside the scroll view, so its top is already in the scroll view's coordinates. Both steps are guarded by a modifiersView null check, because updateProducts dereferences it and the view only exists after buildContent. For a product with a positive minimum, ProductDetailView.update probably has the lists showing already, but forcing them on is harmless and covers a user who collapsed them. The field comment on modifyProducts lists who sets it, so it gets a mention of the alert as well. The dialog copies the style of the existing preProcessCart dialog: the app name as title and an OK button. Its OK button just dismisses it.

The unit label the alert uses must match the heading text exactly. So the name choice that ModifiersView.update makes today moves into a small getUnitTitle helper on the panel, which prefers the product's own name and falls back to the ProductInfo name. The heading and the alert both call it, and "%s %d" stays the heading format.

For the heading status I have to restructure update a little. The heading is currently added before the defaults are toggled. If I computed the status there, it would show the count before auto-fill, and a unit that the defaults just completed would read as short. I now create the heading after the toggle block and count getSetModifiers a second time. Toggling adds no views, so the order of children stays heading first, then rows, with the spacers between blocks where they were.

Worked example one: minimum 2, defaults [a], quantity 1, nothing set. The toggle loop sets a and skips index 1. The second count gives 1, so the heading reads "Choose 1 more" in red. A cart tap then shows the alert for "Burger 1" and nothing else happens. Under the present lines the same tap would start the recommendation load or processCart. Once the user taps a second modifier, the modifier change refreshes the section, as the class comment already says. The heading turns grey with "2 selected", and the next cart tap goes down the usual route.

Worked example two: minimum 0, quantity 3. The helper returns an empty list at once, every heading gets a null status and a satisfied flag, and the status label is GONE. Layout and checkout behave exactly as now. With minimum 1 and defaults [a, b], both units get a from the auto-fill and read "1 selected".

ModifierHeadingView keeps its two-argument constructor, which now delegates with a null status, so any other code that builds headings keeps its look. The new four-argument constructor takes the status text and whether it is satisfied. The label uses the same Label.create form as the title, and its visibility follows whether a status was given. In doLayout the status is measured unspecified and placed so its right edge meets the right end of the lines at x + lineW, centred vertically the way the title is. This happens before the bottom line is placed, and nothing runs when the label is GONE.

Subclasses need checking. RecommendationProductPanel extends this panel and overrides buildContent, createDetailView and doLayout, and it has onClick handlers of its own. It probably still uses the inherited header bar, and so this click listener. If so, recommended products with required choices get the same protection, which I want. The headings it builds through super.buildContent pick up the status automatically. MenuPanel creates the panel through the six-argument constructor with a Listener that overrides onFailed, and none of that changes.

Edge cases: getSetModifiers can exceed the minimum, so "N selected" simply shows the real count. A quantity of 0 yields no units, but the cart may still hold other products. In that case the click proceeds as before, because only this product's units are judged. The alert message switches between "option" and "options" for a minimum of 1.

A test should pin down several things. A product with a minimum of 2 and a single default blocks the cart tap and names the right unit numbers. Adding enough modifiers lets the tap through. A product without a minimum is never blocked and shows no status. An empty cart still does nothing at all, without even showing the alert.

@@ -4,6 +4,8 @@
  * checklist per unit in the cart. activate registers a cart listener and builds the content, and
  * deactivate removes the listener. While the panel is active, quantity and modifier changes
  * refresh the header, detail and modifier views. The cart button does nothing on an empty cart.
+ * When a unit of this product has fewer modifiers set than the product's minimum, it opens the
+ * modifier lists, scrolls to them and explains which units are incomplete instead of continuing.
  * Otherwise it may first offer recommendation panels, then routes pickup stands through an express
  * pickup info panel before pushing the cart panel. A cart failure is reported through this panel's
  * Listener.
@@ -150,6 +152,14 @@
             // An empty cart makes the click a no-op.
             if (!m_Cart.isEmpty()){
 
+                // Units of this product that still miss required modifier choices keep the user
+                // on this panel. No recommendations are loaded and the cart is not shown.
+                List<Integer> incompleteUnits = getIncompleteModifierUnits();
+                if (!incompleteUnits.isEmpty()) {
+                    showIncompleteModifiersAlert(incompleteUnits);
+                    return;
+                }
+
                 // A missing config leaves canRecommend false, which sends the click straight to
                 // processCart.
                 Configs.Config config = Configs.getInstance().getConfig();
@@ -355,7 +365,7 @@
     /**
      * Starts false, so modifier lists are hidden. The Modify label flips it, and
      * ProductDetailView.update forces it true for products whose minimum modifier count is above
-     * 0.
+     * 0. The incomplete-modifier alert also forces it true.
      */
     private boolean modifyProducts;
 
@@ -395,6 +405,85 @@
     private void updateModifiersView() {
         if(modifiersView != null)
             modifiersView.update();
+    }
+
+    /**
+     * Name used in the modifier headings and the incomplete-modifier alert. Prefers the product's
+     * own name and falls back to the name in its ProductInfo.
+     */
+    protected String getUnitTitle() {
+        if (m_Product.getName() != null) {
+            return m_Product.getName();
+        }
+        return m_Product.getProductInfo().getName();
+    }
+
+    /**
+     * Returns the 1-based unit numbers of this product in the cart whose set modifier count is
+     * below the product's minimum. The list is empty when the product has no minimum or every
+     * unit meets it.
+     */
+    protected List<Integer> getIncompleteModifierUnits() {
+        List<Integer> incompleteUnits = new ArrayList<Integer>();
+        if (m_Cart == null || m_Product == null) {
+            return incompleteUnits;
+        }
+
+        int minModifier = m_Product.getProductInfo().getMinModifiersCount();
+        if (minModifier <= 0) {
+            return incompleteUnits;
+        }
+
+        int productsCount = m_Cart.getQuantityForProduct(m_Product);
+        for (int productIndex = 0; productIndex < productsCount; productIndex++) {
+            if (m_Cart.getSetModifiers(m_Product, productIndex) < minModifier) {
+                incompleteUnits.add(productIndex + 1);
+            }
+        }
+        return incompleteUnits;
+    }
+
+    /**
+     * Opens the modifier lists, scrolls them into view and explains which units still need
+     * choices. The cart itself is not changed.
+     */
+    protected void showIncompleteModifiersAlert(List<Integer> incompleteUnits) {
+        modifyProducts = true;
+        if (modifiersView != null) {
+            updateProducts();
+            // Posted so the scroll uses the position from the layout pass that follows the
+            // visibility change.
+            m_ContentScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_ContentScrollView.smoothScrollTo(0, modifiersView.getTop());
+                }
+            });
+        }
+
+        int minModifier = m_Product.getProductInfo().getMinModifiersCount();
+        StringBuilder units = new StringBuilder();
+        for (int i = 0; i < incompleteUnits.size(); i++) {
+            if (i > 0) {
+                units.append(", ");
+            }
+            units.append(String.format("%s %d", getUnitTitle(), incompleteUnits.get(i)));
+        }
+
+        String message = String.format("Please choose at least %d %s for %s before continuing.", minModifier, minModifier == 1 ? "option" : "options", units.toString());
+
+        AlertDialog messageAlert = new AlertDialog.Builder(getContext()).create();
+        messageAlert.setTitle(getResources().getString(R.string.app_name));
+        messageAlert.setMessage(message);
+        messageAlert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        messageAlert.show();
     }
 
     protected void showExpressPickupInfo() {
@@ -637,7 +726,9 @@
         /**
          * Rebuilt from scratch on every call. For a quantity of 3 there are headings "Name 1",
          * "Name 2" and "Name 3", each followed by one row per modifier, with 10-unit spacers
-         * between the blocks. A quantity of 0 leaves the view empty.
+         * between the blocks. A quantity of 0 leaves the view empty. When the product has a
+         * minimum modifier count, each heading also shows how many choices are still missing, or
+         * how many are selected once the minimum is met.
          */
         public void update() {
             contentView.removeAllViews();
@@ -649,19 +740,7 @@
                     contentView.addView(new ListItem.Spacing(getContext(), 10));
                 }
 
-                String productTitle;
-
-                // Prefers the product's own name and falls back to the name in its ProductInfo.
-                if (m_Product.getName() != null) {
-                    productTitle = m_Product.getName();
-                } else {
-                    productTitle = m_Product.getProductInfo().getName();
-                }
-
-                String productHeading = String.format("%s %d", productTitle, productIndex+1);
-
-                ModifierHeadingView modifierHeading = new ModifierHeadingView(getContext(), productHeading);
-                contentView.addView(modifierHeading);
+                String productHeading = String.format("%s %d", getUnitTitle(), productIndex+1);
 
                 int minModifier = m_Product.getProductInfo().getMinModifiersCount();
                 int setedModifiers = m_Cart.getSetModifiers(m_Product, productIndex);
@@ -681,6 +760,25 @@
                     }
                 }
 
+                // Counted again after the defaults are applied, so the heading shows the state the
+                // rows below it show. Products without a minimum get no status.
+                String modifierStatus = null;
+                boolean modifiersSatisfied = true;
+                if (minModifier > 0) {
+                    int chosenModifiers = m_Cart.getSetModifiers(m_Product, productIndex);
+                    modifiersSatisfied = chosenModifiers >= minModifier;
+                    if (modifiersSatisfied) {
+                        modifierStatus = String.format("%d selected", chosenModifiers);
+                    } else {
+                        modifierStatus = String.format("Choose %d more", minModifier - chosenModifiers);
+                    }
+                }
+
+                // The heading is added after the defaults are toggled. Toggling adds no views, so
+                // the heading still comes before its modifier rows.
+                ModifierHeadingView modifierHeading = new ModifierHeadingView(getContext(), productHeading, modifierStatus, modifiersSatisfied);
+                contentView.addView(modifierHeading);
+
                 for (Product modifier : m_Product.getProductInfo().getProductModifiersList()) {
                     ModifierView modifierView = new ModifierView(getContext(), m_Product, productIndex, modifier);
                     contentView.addView(modifierView);
@@ -777,19 +875,29 @@
 
     /**
      * Section heading for one unit, with thin lines along its top and bottom edges, both inset by
-     * the gutter.
+     * the gutter. An optional status sits at the right end of the lines, red while the unit's
+     * required modifiers are incomplete and grey once they are met.
      */
     public class ModifierHeadingView extends BaseView {
         private View topLine;
         private TextView titleView;
+        private TextView statusView;
         private View bottomLine;
 
         public ModifierHeadingView(Context context, String title) {
+            this(context, title, null, true);
+        }
+
+        public ModifierHeadingView(Context context, String title, String status, boolean satisfied) {
             super(context);
 
             topLine = com.cynetor.vncore.utils.Utils.Layer.create(this, 0xFF555555);
 
             titleView = com.cynetor.vncore.utils.Utils.Label.create(this, title, 24, 0xFF191919, Font.Style.Regular, Gravity.LEFT, true);
+
+            statusView = com.cynetor.vncore.utils.Utils.Label.create(this, status != null ? status : "", 18, satisfied ? 0xFF7F7F7F : 0xFFD0021B, Font.Style.Regular, Gravity.RIGHT, true);
+            // A null status hides the label, so headings without a minimum look as before.
+            statusView.setVisibility(status != null ? VISIBLE : GONE);
 
             bottomLine = com.cynetor.vncore.utils.Utils.Layer.create(this, 0xFF555555);
         }
@@ -830,6 +938,18 @@
             y = (h / 2) - (titleH / 2);
 
             titleView.layout(x, y, x + titleW, y + titleH);
+
+            // The status ends where the lines end and is centred vertically like the title.
+            if (statusView.getVisibility() != GONE) {
+                statusView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+                int statusW = statusView.getMeasuredWidth();
+                int statusH = statusView.getMeasuredHeight();
+                int statusX = x + lineW - statusW;
+                int statusY = (h / 2) - (statusH / 2);
+
+                statusView.layout(statusX, statusY, statusX + statusW, statusY + statusH);
+            }
 
             y = h - lineH;
             bottomLine.layout(x, y, x + lineW, y + lineH);
